On the phone password-reset page, the verification-code field becomes editable the moment the get-code text is tapped, before the request has even returned. If the request fails (bad number, rate limit, network error), the user still gets a focused, editable code field for a code that was never sent. They can type into it and submit, and only learn from the server's reply that nothing was valid.

The code field should open only once the code request reports success, and stay locked after a failed request.

Right now the get-code click handler calls waitCode() and then immediately enables verify_code_et. It makes the field focusable, turns its cursor on, and requests focus. waitCode itself only starts the request behind a progress dialog and returns. So the unlock runs before the callback has any status to look at. The existing comment admits it: the field "stays editable even if the request fails". The file's own design treats the field as locked until a code exists, which is why it has to be unlocked explicitly, so this ordering defeats that intent.

The cause is simply where the unlock lives. It belongs in the part of the code that knows the outcome, which is the RequestListener callback inside waitCode. That callback already branches on status == 1000: the success branch shows the message and starts the countdown, and the other branch only shows the message. Unlocking in the success branch ties the field's state to whether a code was actually sent.

Take two inputs. Suppose the request comes back with a status other than 1000 and some error message. Today the user sees the toast, but the code field is already enabled with focus in it, and submit will send whatever they type. With the fix, the same reply shows the same toast and the field stays locked. Now suppose the reply is status 1000. Today and afterwards the toast is shown and the countdown starts. Afterwards the field is also unlocked and focused at that moment instead of before the reply. The user sees the same end state, just ordered correctly.

I'm pulling the four setter calls into one small private method that takes a boolean. Both directions need the same set of flags. Keeping enabled, focusable, cursor-visible and focusable-in-touch-mode together stops the two states from drifting apart. When locking I also call clearFocus, so a field that happens to hold focus doesn't keep a blinking caret after being disabled. Unlocking doesn't touch focus. The caller in the success branch requests focus explicitly, the same way the old click handler did.

I also lock the field explicitly in initView, right after it is looked up. The layout probably already starts it disabled, since the old code bothered to enable it. But that is a property of the layout resource. Making the locked starting state explicit here means the "unlocked only after success" rule holds regardless of how the layout is set up. If the layout already locks it, nothing changes visibly.

I considered keeping the unlock in the click handler and relocking in the failure branch. That would open the field for the length of the request and then close it again, which flickers and still leaves a window where typing is possible. I also considered relocking on any failure after an earlier success. A later failed request, for example a rate limit on a re-send, doesn't invalidate a code that already arrived. So once unlocked, the field stays unlocked, and the failure branch leaves the field as it was.

resetView keeps doing what it does: it clears the password and code text and leaves the lock state alone. If the field was unlocked because a code was sent, it stays typeable after a reset. That matters because the countdown on the get-code text may still be running, and the user can't request a fresh code yet. Relocking there would strand them with an SMS they can't enter. forgetPassword is untouched. It still submits whatever the fields contain with no local checks. With the field locked that means an empty code, and the server message reports the outcome as before.

The comments have to follow the change. The class-level description currently says tapping get-code "unlocks the code field". It should instead say the field stays locked until the request reports success. The waitCode Javadoc describes what status 1000 does, so it needs to mention the unlock and focus, and that other statuses leave the field as it was. The click handler's long comment about unlocking without waiting becomes wrong. It gets replaced by a short note that the unlock now happens in the callback.

Threading should be fine. The callback already dismisses a dialog and shows toasts, so it probably runs on the main thread. Touching the EditText there is no different from what the callback does today. The listener tags 12000 and 13000 and the host-facing behaviour are unaffected. The page is still constructed with an Activity and a click listener, so the host that creates it needs nothing new.

A test should pin down the three states. After construction the code field is disabled and not focusable. After a get-code tap whose request reports a status other than 1000, it is still disabled. After a reply with status 1000, it is enabled, focusable in touch mode, and holds focus. A fourth case is a success followed by a failed re-request: the field should remain enabled. A last case is resetView after a success: the text is cleared and the field stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reset form for the account's bound phone. The number is shown masked and
  * read-only, while the unmasked number is kept in the field's tag and reused by both network
- * calls. Tapping the get-code text requests a verification code through waitCode and unlocks the
- * code field. The submit button calls forgetPassword, which sends the stored number, the new
+ * calls. Tapping the get-code text requests a verification code through waitCode, and the code
+ * field stays locked until that request reports success. The submit button calls
+ * forgetPassword, which sends the stored number, the new
  * password and the code. After a successful reset, and for the old-password link, control passes
  * to the listener supplied by the host through a View tagged with a number.
  */
@@ -81,6 +82,8 @@
         bind_phone_number_et = view.findViewById(getResources().getIdentifier("bind_phone_number_et", "id", context.getPackageName()));
         new_password_et = view.findViewById(getResources().getIdentifier("new_password_et", "id", context.getPackageName()));
         verify_code_et = view.findViewById(getResources().getIdentifier("verify_code_et", "id", context.getPackageName()));
+        // The code field starts locked and is only opened once a code request succeeds.
+        setCodeInputEnabled(false);
         Button submit_btn = view.findViewById(getResources().getIdentifier("submit_verify_btn", "id", context.getPackageName()));
         TextView old_pwd_modify_pwd = (TextView) ResourceUtil.findView(context, "old_pwd_modify_pwd", view);
         Session session = AccountApiImpl.getInstance().getCurSession();
@@ -95,16 +98,9 @@
         phone_modify_pwd_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code field is unlocked by waitCode's callback once the request succeeds,
+                // so a failed request leaves it locked.
                 waitCode();
-
-                // The code field is unlocked as soon as the request is sent, without waiting for
-                // its callback, so it stays editable even if the request fails.
-                verify_code_et.setEnabled(true);
-                verify_code_et.setFocusable(true);
-                verify_code_et.setCursorVisible(true);
-                verify_code_et.setFocusableInTouchMode(true);
-                verify_code_et.requestFocus();
-
             }
         });
         old_pwd_modify_pwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
@@ -127,8 +123,9 @@
 
     /**
      * Shows a non-cancelable progress dialog, requests a find-password code for the unmasked
-     * number and dismisses the dialog in the callback. Status 1000 shows the message and starts
-     * the countdown on the get-code text; any other status only shows the message.
+     * number and dismisses the dialog in the callback. Status 1000 shows the message, starts the
+     * countdown on the get-code text and unlocks the code field with focus in it; any other status
+     * only shows the message and leaves the code field as it was.
      */
     public void waitCode() {
         final Dialog dialog = LdDialogHelper.showProgress(mContext, "正在获取验证码", false);
@@ -138,11 +135,27 @@
                 dialog.dismiss();
                 if (status == 1000) {
                     LoginUiHelper.showToastAndStartCountdown(mContext, message, phone_modify_pwd_get_code);
+                    setCodeInputEnabled(true);
+                    verify_code_et.requestFocus();
                 } else {
                     LoginUiHelper.showToast(mContext, message);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the code field. When locked it is disabled, cannot take focus and shows no
+     * cursor, and any focus it holds is dropped; when unlocked all of that is restored.
+     */
+    private void setCodeInputEnabled(boolean enabled) {
+        verify_code_et.setEnabled(enabled);
+        verify_code_et.setFocusable(enabled);
+        verify_code_et.setCursorVisible(enabled);
+        verify_code_et.setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            verify_code_et.clearFocus();
+        }
     }
 
     /**
